The shop's second-level screen forgets which tab the user picked whenever the fragment itself is recreated, for example after a rotation or after the system kills and restores the app. It goes back to the tab it was first opened with, reloads that category, and resets the toolbar title. Only rebuilding the view keeps the choice today. The screen should come back on the tab the user last selected. If that remembered tab somehow no longer fits the category list, it should fall back to the opening tab rather than crash.

The selected tab is held in the `position` field. `onCreate` fills it from the `"position"` argument, and the tab listener overwrites it on every selection. The field's comment says it outlives the view, so returning from a child screen shows the same tab. That holds only while the fragment instance lives. When the instance is destroyed and recreated, `onCreate` runs again with the same arguments and sets `position` back to the argument value. This happens on a configuration change, or when the process is restored with this screen on the back stack. Nothing else remembers the user's choice.

The cause is simple: the choice lives only in a field and is never put into the saved instance state. The arguments bundle is restored by the framework, but it describes how the screen was opened, not what the user did afterwards.

Here is an example. The screen is opened with four categories and `"position"` set to 1, and the user then taps tab 3. Today, after a rotation, `onCreate` sets `position` to 1. `onViewCreated` then selects tab 1, calls `getChildCategories(categoryList.get(1))`, and the toolbar shows that category's name. With the change, `onSaveInstanceState` stores 3 and `onCreate` finds it in `savedInstanceState`. Tab 3 is selected, and its children are requested.

I considered rewriting the `"position"` argument whenever a tab is selected, since the arguments survive recreation anyway. I prefer not to. Arguments are meant to describe the opening request, and changing them afterwards makes the two meanings hard to tell apart. Saved instance state is the mechanism the framework provides for user-driven state like this. I also use a separate key rather than reusing `"position"`, so that nobody confuses the saved value with the argument. That key is a private constant next to `RECIPE_ID`.

On restore, `onCreate` first reads the argument exactly as today. Only when `savedInstanceState` is non-null does it read the saved index, with the argument value as the default. The saved index replaces the argument only when it lies between 0 and `categoryList.size() - 1`. The list comes from the restored arguments, so it should normally have the same size as before. The check still costs nothing, and it protects `categoryList.get(position)` in `onViewCreated` from an index that no longer fits. A fresh open passes a null `savedInstanceState`, so first-time behaviour does not change: a missing `"position"` still reads as 0.

`onSaveInstanceState` just writes the field. It does not depend on the binding, so it also works while the fragment sits on the back stack without a view. That is exactly when the process may be killed. The tab listener keeps the field current, so whatever is saved matches the last tab the user selected. I update the field's comment to say that the choice now survives recreation as well as a rebuilt view. The comment in `onCreate` stays true, because the argument is still read first.

Nothing else has to change. `onViewCreated` already builds the tabs with `i == position` as the selected flag. It registers the listener after adding the tabs and loads `categoryList.get(position)`, so a restored index flows through the same path as an opening one. The toolbar title also follows, because `getChildCategories` sets it from the category. Callers pass the same arguments as before. A test that looks up `rvCategoriesProducts` on a freshly opened screen sees the same grid, since no saved state exists on first creation.

A test should open the screen at one index and select a different tab. It should then recreate the fragment and assert two things: the selected tab index is the one chosen, and the request made is for that category's id as a string. A second case should restore a saved index equal to the list size and check that the opening tab is used without an exception. A third should confirm that a plain first open still starts at the `"position"` argument.

@@ -58,6 +58,11 @@
      * this screen again, while the same child type under parent 10 goes to the product screen.
      */
     private static final long RECIPE_ID = 75;
+    /**
+     * Saved-state key of the selected tab. It is kept apart from the "position" argument, which
+     * only says which tab the screen was opened with.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private FragmentHomeShopDetailsBinding binding;
     /**
      * Built anew in each onViewCreated from the activity, so a rebuilt view gets a fresh
@@ -80,7 +85,9 @@
      */
     Category currentCategory;
     /**
-     * The selected tab; it outlives the view, so coming back from a child shows the same tab.
+     * The selected tab; it outlives the view, so coming back from a child shows the same tab, and
+     * it is kept in the saved instance state, so a recreated fragment (after a rotation or after
+     * the process was restored) shows it too.
      */
     int position;
     /**
@@ -121,6 +128,14 @@
         // A missing "position" reads as 0, the first tab; onCreate runs only when the fragment is
         // created, so a later tab choice is not overwritten when the view is rebuilt.
         position = requireArguments().getInt("position");
+        // When the fragment itself is recreated, the tab the user chose wins over the one it was
+        // opened with. A saved index that does not fit the list keeps the opening tab.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < categoryList.size()) {
+                position = savedPosition;
+            }
+        }
     }
 
     @Nullable
@@ -298,6 +313,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener keeps position current, and the field needs no view, so this also works
+        // while the fragment waits on the back stack without one.
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared because the fragment can outlive its view on the back stack, and it should then
